The doctor screen tests pick the rows they click or read with `getChildAt(n)`. That is the index of whatever view happens to be drawn, not the item at adapter position n. It only lines up while the list sits at its top with nothing recycled. One test already looks a row up by adapter position, so the file mixes two ways of naming the same thing.

Rows should be picked by the item they stand for. A missing row should fail with a message that names the position, not with a bare null pointer on a click.

Every test here reaches into a RecyclerView to click or read a row. The usual pattern is `list(activity, id).getChildAt(n).performClick()`. `list()` measures the view and lays it out in a fixed 320x400 box so that children exist. `getChildAt(n)` then returns the nth child view currently attached. The tests mean something else. "Department 2", "the third letter" and "the first doctor" are items in the adapter, and the comments speak of them as positions.

Child index and adapter position only agree when the first visible item is item zero and the layout has attached views in adapter order. For three departments or three letters in a 400-pixel box, that probably holds today. So `getChildAt(2)` on deptrec currently gives the same view as position 2. Nothing in the tests guarantees it, though. If a list ever scrolls, grows beyond the box, or has a recycled view detached, `getChildAt(2)` could be some other department. The click would then filter by the wrong one, and the test would fail far from the cause.

The file already contains the clearer idiom. The doctor test calls `list(activity, R.id.mainrec).findViewHolderForAdapterPosition(0).itemView` after the click, because the click rebinds the row. Yet it finds the row it clicks with `getChildAt(0)` three lines earlier. One row is named two ways within the same test. I want one way throughout, the one that names the item.

I plan a small private helper next to `list()`. It takes the activity, the list id and a position. It goes through `list()` first so the view is freshly laid out. Then it asks for `findViewHolderForAdapterPosition(position)`, asserts the holder is not null with a message naming the position, and returns its `itemView`. Going through `list()` matters beyond child creation. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. Laying out first clears that state, so the lookup works right after an adapter refresh, as in the department toggles.

The null check is a small sharpening rather than a loosening. Today a missing child makes `getChildAt` return null, and the test dies with a `NullPointerException` on `performClick` or on `getText` after the `TextView` cast, with no hint which row was meant. With the helper, asking for position 2 on a list that laid out only two rows fails with "no row laid out at position 2". It needs one new static import, `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The index test reads the first letter with `((TextView) index.getChildAt(0))`. It becomes a read of the row at position 0 on siderec, still cast to `TextView` and still expected to show "A". The item-count check on `index` stays, so the `index` local remains. The comment that says "the first drawn row" now says the row at position 0, because that is what the lookup returns.

In the department test the `departments` local only exists for the first click, so it goes away. Both department clicks and the letter click use the helper with positions 2, 2 and 2 on deptrec, deptrec and siderec. The request checks do not change: the second `hospital_get_doctor_list`, its offset of 3, and the counts of 1, 5, 2 and 5. In the doctor test, the clicked row and the re-fetched expanded row both come from position 0 on mainrec. I rename the local for the expanded row to `expanded` so it does not share a name with the helper. The details visibility, the education text "MBBS, MS (Ortho)" and the "tel:9000000022" intent check stay exactly as they are.

The last test picks department 1 the same way. Its `getChildCount() > 0` and `getChildCount() == 0` assertions deliberately stay on drawn children. They check that the laid-out list itself empties, not just the adapter, and the comment there says so. Turning them into adapter checks would duplicate `awaitCount` and drop the point of the test.

A few comments need updating. The header describes `list()` as what makes rows exist for clicking; it now also mentions the helper that returns a row by adapter position. The comment inside `list()` says `getChildAt` would return null without layout. The same is true of the view holder lookup, so it names both. `awaitCount`, `open()` and their `final` parameters are a separate matter, and I leave them alone.

To pin the behaviour: on deptrec with three departments laid out, `row(activity, R.id.deptrec, 2)` and the old `getChildAt(2)` return the same view today. The difference shows only when they diverge, where the helper still returns the department at position 2 or fails with a named position. No expected number, text or request count moves. The tests keep asserting what they asserted, against rows chosen by meaning rather than by drawing order.

@@ -1,14 +1,15 @@
 /*
  * Drives the hospital doctor screen under Robolectric and checks its three lists: doctors
  * (mainrec), departments (deptrec) and the letter index (siderec). Each test starts from open(),
- * which waits for the doctor list's adapter. list() lays a RecyclerView out so its rows exist for
- * clicking, and awaitCount polls an adapter's item count until it matches. The expected counts of
- * 5 doctors, 3 departments and 3 letters come from the seeded server data, so changing those
- * tables changes these numbers.
+ * which waits for the doctor list's adapter. list() lays a RecyclerView out so its rows exist,
+ * row() returns the laid-out row at an adapter position for clicking or reading, and awaitCount
+ * polls an adapter's item count until it matches. The expected counts of 5 doctors, 3 departments
+ * and 3 letters come from the seeded server data, so changing those tables changes these numbers.
  */
 package com.selnero.doctor.sixhundredone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,20 @@
     private RecyclerView list(HospitalDoctorMgtActivity activity, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
         // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
-        // would return null without this. The fixed 320x400 box gives it room for the rows these
-        // tests click.
+        // and findViewHolderForAdapterPosition would return null without this. The fixed 320x400
+        // box gives it room for the rows these tests click.
         list.measure(0, 0);
         list.layout(0, 0, 320, 400);
         return list;
+    }
+
+    private View row(HospitalDoctorMgtActivity activity, int id, int position) {
+        // Rows are picked by adapter position rather than by child index. getChildAt counts the
+        // views that happen to be drawn, so it only matches a position while the list sits at its
+        // top with nothing recycled; the view holder lookup names the item itself.
+        RecyclerView.ViewHolder holder = list(activity, id).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private void awaitCount(final HospitalDoctorMgtActivity activity, final int id, final int count) {
@@ -56,8 +66,8 @@
         awaitCount(activity, R.id.deptrec, 3);
         RecyclerView index = list(activity, R.id.siderec);
         assertEquals(3, index.getAdapter().getItemCount());
-        // The index has one entry per letter, and the first drawn row shows A.
-        assertEquals("A", ((TextView) index.getChildAt(0)).getText().toString());
+        // The index has one entry per letter, and the row at position 0 shows A.
+        assertEquals("A", ((TextView) row(activity, R.id.siderec, 0)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.search)).setText("car");
         awaitCount(activity, R.id.mainrec, 2);
@@ -71,17 +81,16 @@
     @Test
     public void aDepartmentKeepsItsDoctorsALetterPagesAndRefreshReloads() {
         HospitalDoctorMgtActivity activity = open();
-        RecyclerView departments = list(activity, R.id.deptrec);
         // Clicking department 2 filters the list to its one doctor. Clicking the same row again
         // turns the filter off and restores all five doctors.
-        departments.getChildAt(2).performClick();
+        row(activity, R.id.deptrec, 2).performClick();
         awaitCount(activity, R.id.mainrec, 1);
-        list(activity, R.id.deptrec).getChildAt(2).performClick();
+        row(activity, R.id.deptrec, 2).performClick();
         awaitCount(activity, R.id.mainrec, 5);
 
         // Picking the third letter sends another doctor-list request with offset 3, and two
         // doctors come back. Refresh then sends a further request and reloads the full five.
-        list(activity, R.id.siderec).getChildAt(2).performClick();
+        row(activity, R.id.siderec, 2).performClick();
         awaitAction("hospital_get_doctor_list", 2);
         assertEquals(3, lastSent("hospital_get_doctor_list").get("offset").getAsInt());
         awaitCount(activity, R.id.mainrec, 2);
@@ -93,16 +102,15 @@
     @Test
     public void aDoctorOpensToTheirNumberWhichCalls() {
         HospitalDoctorMgtActivity activity = open();
-        RecyclerView doctors = list(activity, R.id.mainrec);
-        doctors.getChildAt(0).performClick();
+        row(activity, R.id.mainrec, 0).performClick();
         // The row is fetched again after the click because the click rebinds it with its details
         // panel expanded.
-        View row = list(activity, R.id.mainrec).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.details).getVisibility());
-        assertEquals("MBBS, MS (Ortho)", ((TextView) row.findViewById(R.id.education)).getText().toString());
+        View expanded = row(activity, R.id.mainrec, 0);
+        assertEquals(View.VISIBLE, expanded.findViewById(R.id.details).getVisibility());
+        assertEquals("MBBS, MS (Ortho)", ((TextView) expanded.findViewById(R.id.education)).getText().toString());
         // Tapping the mobile field starts an activity whose data is a tel: URI built from the
         // doctor's number.
-        row.findViewById(R.id.mobile).performClick();
+        expanded.findViewById(R.id.mobile).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals("tel:9000000022", call.getDataString());
     }
@@ -111,7 +119,7 @@
     public void aRefreshWithNoDoctorsEmptiesTheDrawnListThoughADepartmentIsPicked() {
         HospitalDoctorMgtActivity activity = open();
         awaitCount(activity, R.id.mainrec, 5);
-        list(activity, R.id.deptrec).getChildAt(1).performClick();
+        row(activity, R.id.deptrec, 1).performClick();
         awaitCount(activity, R.id.mainrec, 2);
         assertTrue(list(activity, R.id.mainrec).getChildCount() > 0);
         // The doctor table is emptied before refresh, so the reply carries no doctors. The checks
